There is no way to log a warning together with the exception that caused it. Error and debug logging accept a Throwable, but warning logging does not. A caller passing an exception first ends up with the exception itself treated as the message text, and its stack trace is lost both locally and in Crashlytics. Warnings need the same exception-aware form as debug logging, still sent to Crashlytics as text only.

Right now `logWarning` has only the `(Object msg, Object... args)` signature. It forwards to `logDebugInternal`, which calls `reportException` with a null throwable, and then to `Ln.w(msg, args)`. `logDebug` and `logError` both have a `Throwable`-first overload, but warnings do not.

Take a call like `logWarning(e, "Falha %d", 3)`. It binds to the varargs form with `msg = e` and `args = ["Falha %d", 3]`. `formatMessage` turns `e` into its `toString()`, for instance "java.io.IOException: timeout". Because the args are non-empty, it runs `String.format` on that text, and the surplus arguments are ignored. So Crashlytics receives just "java.io.IOException: timeout", and the local `Ln.w` line probably looks the same. There is no stack trace anywhere, and the caller's own message is gone.

I want `logWarning(Throwable thr, Object msg, Object... args)` to behave like `logDebug(Throwable, ...)`. The formatted message and `Log.getStackTraceString(thr)` go to Crashlytics as log text through `reportMessage`, and locally the call goes to `Ln.w(thr, msg, args)`. With the same call, Crashlytics then gets "Falha 3\n" followed by the stack trace, and the local warning carries the trace as well.

I deliberately do not route this through `reportException` with the throwable. That would call `Crashlytics.logException` and make every warning look like a non-fatal error. It would also contradict the file's own rule that warnings and debug messages reach Crashlytics only as log text. The debug variant already builds exactly the text I need, so I am moving its body into a private helper, `reportThrowableAsText`, and calling it from both overloads. That avoids two copies of the same formatting. The explanatory comment moves with the code into the helper, and `logDebug(Throwable, ...)` becomes a two-line method whose behaviour is unchanged.

Edge cases:
- When `msg` is null, the helper sends only the stack trace, as before.
- When `thr` is null, `Log.getStackTraceString` returns an empty string, so the text ends up being the message followed by a newline.
- A `'%'` in a message without args is still never formatted, because that guard stays in `formatMessage`.
- The disabled-in-debug-build check still applies, since `reportMessage` goes through `reportIfEnabled`.

Overload resolution deserves a check. `logWarning(null, "x")` now selects the `Throwable` overload, because it is more specific. Any existing call passing an exception as the first argument of `logWarning` also switches to the new overload, and that is the intended fix. No current caller in the program uses `logWarning`, so nothing changes for them. The existing `logDebug` and `logError` calls bind exactly as before.

Tests should pin down three things:
- In a non-debug build, `logWarning(e, "Falha %d", 3)` produces one `Crashlytics.log` with the formatted message, a newline and the trace, and never calls `Crashlytics.logException`.
- In a debug build, nothing is sent to Crashlytics.
- `logDebug(Throwable, ...)` still produces identical text.

@@ -77,22 +77,20 @@
         return Ln.w(msg, args);
     }
 
+    public int logWarning(Throwable thr, Object msg, Object... args) {
+        // Like the debug variant, the stack trace goes to Crashlytics as log text only; a warning
+        // is never recorded as an exception.
+        reportThrowableAsText(thr, msg, args);
+        return Ln.w(thr, msg, args);
+    }
+
     public int logDebug(Object msg, Object... args) {
         logDebugInternal(msg, args);
         return Ln.d(msg, args);
     }
 
     public int logDebug(Throwable thr, Object msg, Object... args) {
-        String message = null;
-        if (msg != null) {
-            // Crashlytics gets the formatted message followed by the stack trace as text; the
-            // Throwable itself is not logged as an exception.
-            message = String.format("%s\n%s", formatMessage(msg, args),
-                    Log.getStackTraceString(thr));
-        } else {
-            message = Log.getStackTraceString(thr);
-        }
-        reportMessage(message);
+        reportThrowableAsText(thr, msg, args);
         return Ln.d(thr, msg, args);
     }
 
@@ -169,4 +167,17 @@
     private void logDebugInternal(Object msg, Object[] args) {
         reportException(null, msg, args);
     }
+
+    private void reportThrowableAsText(Throwable thr, Object msg, Object[] args) {
+        String message = null;
+        if (msg != null) {
+            // Crashlytics gets the formatted message followed by the stack trace as text; the
+            // Throwable itself is not logged as an exception.
+            message = String.format("%s\n%s", formatMessage(msg, args),
+                    Log.getStackTraceString(thr));
+        } else {
+            message = Log.getStackTraceString(thr);
+        }
+        reportMessage(message);
+    }
 }
